The success handler of the chapter-load callback reads a seven-part response through bare numbers. The three optional parts each have their number written twice, once to test for presence and once to read. The meaning of the numbers has to be looked up in the header comment, and the fallback for a missing time text is spelled out in the middle of the unpacking. Make the handler say which part it reads, state each position once, and let the time choice stand on its own. Stored data, activity fields, order of work and the resulting time must stay as they are.

The success handler does three things in one run: it takes values out of the response by position, it saves lists to the cache database under chapterId, and it settles which time text goes to ApplyAnswersTask. The positions are plain integers from 0 to 6. The numbers themselves do not say that 1 means standard answers while 3 means user answers, so a reader has to infer it from the field being assigned or go back to the header comment and match the numbers by hand.

The optional parts are where this is most fragile. The subscription is guarded by hasArg(4) and read with getModelArg(4, ...), the load count uses 5 twice, and the time uses 6 twice. Each pair has to agree, yet nothing ties the two numbers together. If the response layout shifts and only one of a pair is updated, the code still compiles and then tests one part while reading another. Positions 0 and 2 have a similar trap: both are read into a VZyChapterList, so swapping them gives no type error and would put the user's chapters where the general ones belong.

I want one named constant per position, private to the class, used for both the check and the read. The header comment also lists the numbers today, which makes it another copy that can drift, so it should describe the parts in order and point to the constants for the values. An enum would be the other obvious shape, but hasArg, getModelArg, getIntArg and getStringArg are all called with ints here, so I would have to convert at every call or lean on ordinals. Plain int constants fit these calls directly.

The time choice becomes a small private static method that takes the context and returns the text. It needs nothing from the callback instance, and with two returns the variable that is declared first and assigned in two branches goes away. The comment about the fallback moves with it. ApplyAnswersFailedTask builds its own current time with the same pattern, so a helper shared by both is tempting, but that reaches into another class for the sake of one expression. I keep this to the callback's own unpacking.

I am deliberately careful about order. The handler reads the chapters, saves them and sets them on the activity before it touches the next part, and does the user chapters the same way. Gathering all reads first and all saves afterwards would look tidier, but if a later read failed, the earlier lists would no longer be stored or set. The time is also settled before the two answer lists are saved, so I call the new method at that same point and not inside the ApplyAnswersTask construction, where the clock would be read after the database work.

Take a response that carries all seven parts, with a load count of 12 and the time text "2024-05-01 08:00:00". The present lines set loadCount to 12 and pass that text on to ApplyAnswersTask. With the constants, the check and the read both resolve to 5 for the count and to 6 for the time, so the same two values come out. Now take a response with only the first four parts. Today subscribe and loadCount on the activity are left untouched and the time is the device clock in the form yyyy-MM-dd HH:mm:ss. The new lines skip the same two assignments, and the method falls through to the same getTimeText call.

Callers should notice nothing. The activity constructs the callback with itself and a book id, and the constructor is not involved. ApplyAnswersTask still receives the callback and a String, and the activity fields it reads are filled before it is queued, just as now. The constants and the method are private, so no other class can come to depend on them.

A test should give each position a distinguishable value and assert that it lands in the right activity field, with particular attention to the two chapter lists. It should also cover each optional part being absent: a previously set subscribe or loadCount survives, and without a time text the result parses with the expected pattern. The cache database comes from a static call on AppState, so whether it can be replaced in a test still has to be checked. The time method depends only on the context and the device clock, which makes that part easy to reason about separately.

@@ -1,7 +1,7 @@
 /*
- * Unpacks a combined chapter-load response by argument position: 0 is the chapter list, 1 the
- * standard answers, 2 the user chapters and 3 the user answers. Args 4, 5 and 6 are optional and
- * hold the subscription, the load count and a time text. The lists are saved to the cache database
+ * Unpacks a combined chapter-load response by argument position, as named by the ARG_ constants:
+ * the chapter list, standard answers, user chapters and user answers, then an optional
+ * subscription, load count and time text. The lists are saved to the cache database
  * under chapterId and set on the activity, and then ApplyAnswersTask is queued with the time. On
  * failure, ApplyAnswersFailedTask applies what the activity already holds, and two network status
  * codes also bring up a failure dialog.
@@ -21,6 +21,15 @@
 import org.prilarex.utils.VTimeUtil;
 
 class ChapterLoadCallback extends LoggingTaskListener {
+	// Argument positions in the response; the last three may be absent.
+	private static final int ARG_CHAPTERS = 0;
+	private static final int ARG_STANDARD_ANSWERS = 1;
+	private static final int ARG_USER_CHAPTERS = 2;
+	private static final int ARG_USER_ANSWERS = 3;
+	private static final int ARG_SUBSCRIBE = 4;
+	private static final int ARG_LOAD_COUNT = 5;
+	private static final int ARG_TIME = 6;
+	
 	final VZyDowloadAnswerBookInfoActivity activity;
 	final long chapterId;
 	
@@ -32,32 +41,34 @@
 	@Override
 	protected void taskSucceed(VReqResultContext context) {
 		LogUtils.e(context.getReqStr());
-		VZyChapterList chapters = context.getModelArg(0, new VZyChapterList());
+		VZyChapterList chapters = context.getModelArg(ARG_CHAPTERS, new VZyChapterList());
         AppState.getCacheDb().saveChapter(chapters, chapterId);
         activity.chapters = chapters;
-        activity.standardAnswers = context.getModelArg(1, new VZyStandardAnswerList());
-        VZyChapterList userChapters = context.getModelArg(2, new VZyChapterList());
+        activity.standardAnswers = context.getModelArg(ARG_STANDARD_ANSWERS, new VZyStandardAnswerList());
+        VZyChapterList userChapters = context.getModelArg(ARG_USER_CHAPTERS, new VZyChapterList());
         AppState.getCacheDb().saveUserChapter(userChapters, chapterId);
         activity.userChapters = userChapters;
-        activity.cachedUserAnswers = context.getModelArg(3, new VZyUserAnswerList());
-        if (context.hasArg(4))
-        	activity.subscribe = context.getModelArg(4, new VZySubscribe());
-        if (context.hasArg(5))
-        	activity.loadCount = context.getIntArg(5);
-        // Without arg 6, the time falls back to the device's current time formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        String time;
-        if (context.hasArg(6)) {
-        	time = context.getStringArg(6);
-        } else {
-        	time = VTimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        }
+        activity.cachedUserAnswers = context.getModelArg(ARG_USER_ANSWERS, new VZyUserAnswerList());
+        if (context.hasArg(ARG_SUBSCRIBE))
+        	activity.subscribe = context.getModelArg(ARG_SUBSCRIBE, new VZySubscribe());
+        if (context.hasArg(ARG_LOAD_COUNT))
+        	activity.loadCount = context.getIntArg(ARG_LOAD_COUNT);
+        String time = readTimeText(context);
         
         // Both answer lists are cached before the UI task is queued.
         AppState.getCacheDb().saveStandardAnswerList(activity.standardAnswers, chapterId);
         AppState.getCacheDb().saveUserAnswerList(activity.cachedUserAnswers, chapterId);
 
         activity.postToUi(new ApplyAnswersTask(this, time));
+	}
+	
+	// Without a time argument, the time falls back to the device's current time formatted as
+	// yyyy-MM-dd HH:mm:ss.
+	private static String readTimeText(VReqResultContext context) {
+		if (context.hasArg(ARG_TIME)) {
+			return context.getStringArg(ARG_TIME);
+		}
+		return VTimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	@Override
